The screen that lists the laws of one subject shows its rows in one fixed order, the order in which they arrive. Someone who wants a law near the end of a long subject has to scroll through everything before it. Let the reader tap the subject title to turn the order round, and tap again to turn it back. After each tap the list should start at its top. While the order is reversed, an upward arrow should stand before the title. The chosen order should survive a rotation. A freshly opened screen must look as it does today.

The screen gives its RecyclerView a plain LinearLayoutManager, so adapter position 0 sits at the top and the rows run down in the order the list arrives. The title is set once from the SUBJECT_NAME extra and does nothing when touched. The reader therefore has one order and one way to reach the last law, which is to scroll past all the others. For a short subject that hardly matters, but for a long one it is the main cost of using the screen.

The smallest useful remedy is to let the reader flip the order. I don't want a sort by name or date, because that would rest on what LawArticleSearch carries and on what the view model delivers, and neither needs to be involved here. Reversal needs no knowledge of the rows at all. It also respects whatever order the server has chosen, since it only reads that order from the other end.

There are two ways to reverse. One is to keep the loaded list in the activity, copy it, reverse the copy and hand it to the adapter again on each tap. That means holding a second reference to the data and reasoning about whether the adapter keeps the list it receives or copies from it. The other is to leave the data alone and turn the layout round, which LinearLayoutManager supports directly. I prefer the second: the adapter and the listener that feeds it stay out of the matter, and the rows keep their adapter positions, so a tap on a row should still open the right law.

Turning the layout takes two calls, not one. With setReverseLayout(true) alone, position 0 goes to the bottom and the layout is anchored there, so a subject with two laws would leave a gap at the top of the screen, and a long one would open at its old first law. Calling setStackFromEnd(true) as well moves the anchor back to the top, where the last law then appears. Both calls take the same boolean, so passing the reversed field to each also restores the ordinary layout when it is false, which is what a LinearLayoutManager built with only a context starts with.

Take a subject named "Tax" with three laws A, B and C. Today the rows read A, B, C from the top, the title reads "Tax", and touching the title changes nothing. With the new lines the screen opens the same way. One tap makes the rows read C, B, A and the title "↑ Tax"; a second tap brings back A, B, C and "Tax".

After a flip the list should start at its top, otherwise the reader lands somewhere in the middle and still has to scroll. The top row is not always position 0, though. While the order is reversed it is the adapter's last position, so toggleLawOrder scrolls to count - 1 in that case and to 0 otherwise. In the example the targets are 2 after the first tap and 0 after the second. This presumes that the adapter has one row per law with no footer, which is probably so but is worth checking in LawArticleSubjectAdapter.

The title can be tapped before the first load has answered, or after a load that brought nothing. The count is then 0 and there is nothing to scroll to, so I skip the scroll instead of asking for position -1. The tap still counts: the layout manager holds the two flags, and rows that arrive later are laid out in the reversed order from the top. The same holds for the retry button, since asking for the whole list again does not touch the layout manager.

The reader needs some sign of the current order, above all after a rotation or on a subject with a single law, where the rows look the same either way. A toast would vanish and would need wording in the app's language, so I put an upward arrow in the title while the order is reversed. It goes before the name because a long name might be cut off at its end. The ordinary order carries no mark, which keeps the default title exactly the name that was passed.

A missing name needs care. At present getStringExtra returns null and setText(null) leaves the title empty. Simple concatenation would show the word "null" after the arrow, so for a null name the reversed title is the arrow alone. In the ordinary order the null still goes to setText and the title is still empty. A screen without a name offers little to tap, but launch puts the extra in and LawArticleActivity passes the law article's name, so that case should be rare.

Rotation recreates the activity, and the layout manager's own saved state does not bring the reverse flags back. I therefore save the boolean in onSaveInstanceState under its own key and read it in onCreate. It has to be applied before the layout manager is attached, so that the first layout already has the right direction. I do not scroll at that point, because a scroll belongs to a tap and would compete with the position the RecyclerView restores for itself. I keep the choice out of the launch Intent and out of any stored preference: it belongs to this visit, and a new visit starts in the ordinary order.

To keep rows and title from drifting apart, one method, applyLawOrder, sets both from the reversed field, and both onCreate and the tap go through it. That moves the setText call out of its place near the top of onCreate and a few statements later, still within onCreate, so nobody sees a title without text. The layoutManager field is assigned in onCreate too, before any tap can arrive. The file's opening comment and the class comment should mention the title tap, since it is now part of what the screen does.

A test should open the screen with three laws and check that the title is the plain name and the first law is on top. It should then tap the title and expect the last law on top and the arrow before the name, and tap again and expect the start state. A second case should recreate the activity while reversed and expect the order and the arrow to remain. A third should tap before any rows exist, confirm that nothing fails, and check that rows arriving afterwards appear reversed. A short list is worth including to pin down that the rows stay at the top of the screen.

@@ -5,6 +5,8 @@
  * through OnLawArticleSubjectListener: a loaded list replaces the rows, and an error becomes a
  * toast. The retry button and the first load use the same call, so both ask for the whole list
  * again. A tap on a row is handled by LawArticleSubjectAdapter, which opens that law's own screen.
+ * A tap on the title turns the order of the rows round. Only the layout manager is reversed for
+ * that, so the adapter keeps the list as it was loaded. The order is kept in the saved state.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.activity;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * The laws of one law subject.
+ * The laws of one law subject. Tapping the title reverses their order.
  */
 public class LawArticleSubjectActivity extends BaseActivity<ActivityLawArticleSubjectBinding, LawArticleSubjectViewModel> {
 
@@ -37,7 +39,21 @@
     public static final String SUBJECT_ID = "subject_id";
     public static final String SUBJECT_NAME = "subject_name";
 
+    /**
+     * Saved state key of the reversed field.
+     */
+    private static final String STATE_REVERSED = "state_reversed";
+    /**
+     * An upward arrow, shown before the title while the order is reversed.
+     */
+    private static final String REVERSED_MARK = "\u2191";
+
     private LawArticleSubjectAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the last law of the loaded list is shown on top.
+     */
+    private boolean reversed;
 
     /**
      * Callers should start this screen through this method so that both extras are always present.
@@ -78,8 +94,13 @@
         // When the extra is missing, the id falls back to 0 and that value is sent as is. The
         // variable is final so that the retry click listener can capture it.
         final int subjectId = getIntent().getIntExtra(SUBJECT_ID, 0);
-        // A missing name extra gives null, which leaves the title empty.
-        binding.labelText.setText(getIntent().getStringExtra(SUBJECT_NAME));
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+        binding.labelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLawOrder();
+            }
+        });
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +108,9 @@
             }
         });
         adapter = new LawArticleSubjectAdapter(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        applyLawOrder();
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +133,39 @@
         // list screen.
         viewModel.getLawArticleSearch(subjectId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Turns the order round and goes to the top of the list.
+     */
+    private void toggleLawOrder() {
+        reversed = !reversed;
+        applyLawOrder();
+        // While the order is reversed, the top row is the last position of the adapter.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPosition(reversed ? count - 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the rows and the title match the reversed field.
+     */
+    private void applyLawOrder() {
+        // Reversing the layout alone would push a short list to the bottom of the screen, so the
+        // end it is stacked from changes with it.
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+        String title = getIntent().getStringExtra(SUBJECT_NAME);
+        if (reversed) {
+            title = title == null ? REVERSED_MARK : REVERSED_MARK + " " + title;
+        }
+        // In the ordinary order a missing name extra gives null, which leaves the title empty.
+        binding.labelText.setText(title);
+    }
 }
